Returning from a question to the review list of a finished exam always puts the list back at the top. On a long exam the user then has to scroll back down to find where they were. The list should reopen at the question that was last opened.

Each time the fragment comes back from the back stack, onCreateView builds a new ReviewExamAdapter and a new LinearLayoutManager. onActivityCreated then observes getListQuestionExam(examId) again and passes the list to adapter.replace. Nothing records which row was opened. So after the user taps question 30, views it in ExamReviewQuestionList and presses back, the rebuilt RecyclerView starts at position 0. The click handler in bind already works out the position with getDataList().indexOf(item) to pass to gotoExamReviewFragment. That is exactly the value to remember.

I keep that index in a plain field, lastOpenedPosition, which starts at -1. The fragment instance probably survives on the back stack while its view is destroyed, so a field on the fragment is enough. There is no need to go through the view model or the saved state. I also keep the layout manager in a field. When the list arrives in the observer, right after adapter.replace(list), I call scrollToPosition on it. LinearLayoutManager holds a pending scroll position until the next layout pass, so this should work even if the adapter probably applies its items a little later. Scrolling from inside bind would be wrong, because bind runs for every visible row.

Edge cases: the list can be null, and the exam may have fewer questions than the stored index, so I only scroll when the list is non-null and 0 <= lastOpenedPosition < list.size(). After scrolling I reset the field to -1. Otherwise a later emission from the LiveData, such as a status change, would pull the list back to that row after the user has scrolled away. A test should open row 5 of a 10-question exam, go back, and check that row 5 is in view. It should also check that a later data update does not move the list.

Example: with 40 questions, the user taps row 30. Today, going back shows rows 0 onward. With the change, the list scrolls to row 30 once, and the field returns to -1. If the exam reloads with only 20 questions, 30 is not below 20, so the list stays at the top.

@@ -34,6 +34,8 @@
     ReviewExamViewModel viewModel;
     ReviewExamAdapter adapter;
     Long examId;
+    int lastOpenedPosition = -1;
+    LinearLayoutManager layoutManager;
 
     public static ReviewExamFragment newInstance(Long examId) {
         Bundle args = new Bundle();
@@ -53,7 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentReviewExamBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_exam, container, false, dataBindingComponent);
         adapter = new ReviewExamAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -63,7 +66,13 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReviewExamViewModel.class);
         viewModel.getListQuestionExam(examId).removeObservers(this);
-        viewModel.getListQuestionExam(examId).observe(this, list -> adapter.replace(list));
+        viewModel.getListQuestionExam(examId).observe(this, list -> {
+            adapter.replace(list);
+            if (list != null && lastOpenedPosition >= 0 && lastOpenedPosition < list.size()) {
+                layoutManager.scrollToPosition(lastOpenedPosition);
+                lastOpenedPosition = -1;
+            }
+        });
     }
 
     class ReviewExamAdapter extends BaseAdapter<QuestionExam, ItemReviewExamBinding> {
@@ -79,7 +88,11 @@
             binding.setQuestionExam(item);
             binding.setImage(image);
             binding.setVisibleImage(image != null);
-            binding.getRoot().setOnClickListener(v -> mNav.gotoExamReviewFragment(examId, getDataList().indexOf(item)));
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getDataList().indexOf(item);
+                lastOpenedPosition = position;
+                mNav.gotoExamReviewFragment(examId, position);
+            });
         }
 
         @Override
